Each time the order list refreshes, the screen probably receives a fresh adapter, and another spacing decoration is stacked on the RecyclerView each time. The gaps between orders then grow with every pull-to-refresh. Repeated deliveries should keep exactly one decoration, using the latest item count.

Today `setAdapter` does three things every time it runs. It installs a new `LinearLayoutManager`, adds a new `JustItemDecoration` built from the current `size` and `R.dimen.wjx_padding15`, and sets the adapter. Nothing ever removes the earlier decoration. The swipe listener calls `presenter.refreshData` with the same URL as the first load, and the presenter probably answers each refresh by calling `setAdapter` again. RecyclerView keeps every decoration it is given and adds up their item offsets. So after the first load plus two refreshes, three decorations are attached. The spacing between rows is probably three times `wjx_padding15`, and the two older decorations still carry item counts that may no longer match the list. The layout manager is also replaced on every call, which throws away the scroll position for no reason.

The fix is to remember the decoration currently attached. Before adding a new one, I remove the old one with `removeItemDecoration`. I still build a fresh decoration on each call instead of reusing the first one, because it takes `size` in its constructor, and a refresh can change the number of orders. I store the field as `RecyclerView.ItemDecoration` so that only what `addItemDecoration` already needs is relied upon. The layout manager is installed only when `getLayoutManager()` returns null, so the first call behaves exactly as it does now.

Edge cases: on the very first call the stored decoration is null, so nothing is removed and the result is the same as today. If a refresh brings back a different count, say 5 orders first and then 8, the list ends with a single decoration built with 8. Today it would have two, built with 5 and with 8. The hint, loading and refresh paths do not touch the decoration, so they need no change.

A test should open the activity, deliver an adapter to `setAdapter` twice with different sizes, and then check that `orderList` has `getItemDecorationCount()` equal to 1. It should also check that the layout manager instance stays the same across both calls. Today the first check gives 2 and the second check fails.

@@ -29,6 +29,7 @@
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout refreshLayout;
     private TextView hintText;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     private String seeDevicePayUrl;
 
@@ -105,10 +106,18 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, int size) {
-        orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A refresh hands a new adapter to the same RecyclerView, so the layout manager is set only
+        // once and the previous decoration is dropped; otherwise spacing would pile up per refresh.
+        if (orderRecyclerView.getLayoutManager() == null) {
+            orderRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        if (itemDecoration != null) {
+            orderRecyclerView.removeItemDecoration(itemDecoration);
+        }
         // The decoration is given the item count at the moment the adapter arrives, with spacing
         // taken from wjx_padding15.
-        orderRecyclerView.addItemDecoration(new JustItemDecoration(this, 1, size, R.dimen.wjx_padding15));
+        itemDecoration = new JustItemDecoration(this, 1, size, R.dimen.wjx_padding15);
+        orderRecyclerView.addItemDecoration(itemDecoration);
         orderRecyclerView.setAdapter(adapter);
     }
 
